In the health questionnaire list, a record whose status is neither 0 nor 1, or a missing record, shows the answered and unanswered parts of its card at once, possibly with another record's result. Such cards should appear as unanswered only, so users never read a wrong score.

The two setGone calls decide visibility independently. groupNoAnswer is hidden only for status 1 and groupAnswer only for status 0, so anything outside those two values hides neither. The score is filled in only under the status 1 condition, which means that for those other rows the answered group is on screen while nothing writes to it. On a fresh holder that probably shows whatever the layout contains. On a recycled holder it shows the score bound for an earlier record, under the new record's name.

Take status 2 on a holder that last showed a status 1 record. Today both setGone calls receive false, both groups are visible and the old score stays there. With one shared flag, answered is false, so groupNoAnswer receives false and stays visible, while groupAnswer receives true and disappears. Status 1 still gives true and false, and status 0 still gives false and true, so the two known cases look as they do now. A null item behaves like status 2.

I prefer deriving both calls from one value to clearing the score and the other result fields for unexpected rows. Clearing would still leave two contradictory groups on the card, and each result view added later would need its own reset. Hiding both groups would leave a card with little beyond its name. Showing the unanswered group fits better, because only status 1 has a result to display. The fill-in condition uses the same flag, so visibility and content cannot drift apart; the explicit null check stays beside it so that item is still smart cast to non-null.

HealthQuestionnaireListActivity creates the adapter without arguments and registers its click listener, and neither step is affected. The class comment mentions only status 0 for the other group, so it needs to describe the wider rule. A test should bind status 1 and then status 2 or null to the same holder, and check that only groupNoAnswer is visible, with statuses 0 and 1 checked as well.

@@ -1,9 +1,9 @@
 /*
  * Renders each user questionnaire record as a card whose content depends on its status. Status 1
  * fills in the score, date, summary label, unit and state styling, and wires the report arrow;
- * status 0 shows the other group instead. Clicks go to one registered ItemClickListener as a type
- * code plus the row's current layout position, so the host must call setItemClickListener before
- * any click is delivered.
+ * any other status, or a null item, shows the unanswered group instead, so a card never shows both.
+ * Clicks go to one registered ItemClickListener as a type code plus the row's current layout
+ * position, so the host must call setItemClickListener before any click is delivered.
  */
 package com.mivanor.android.rainbow.dashboard.healthQuestionnaire.adapter
 
@@ -42,11 +42,13 @@
     ) {
         holder.getView<View>(R.id.questionListBody).setShadowDrawable()
         holder.setText(R.id.tvHealthQuestionnaireType, item?.questionnaireInfoName)
-        // setGone(true) hides the view, so status 1 hides groupNoAnswer and status 0 hides
-        // groupAnswer; a null item or any other status leaves both groups visible.
-        holder.setGone(R.id.groupNoAnswer, item != null && item.status == 1L)
-        holder.setGone(R.id.groupAnswer, item != null && item.status == 0L)
-        if (item != null && item.status == 1L) {
+        // Only status 1 has a result to show. setGone(true) hides the view, so exactly one group is
+        // visible; a null item or any other status counts as unanswered, which also keeps the
+        // result of a recycled holder's previous record off the card.
+        val answered = item != null && item.status == 1L
+        holder.setGone(R.id.groupNoAnswer, answered)
+        holder.setGone(R.id.groupAnswer, !answered)
+        if (item != null && answered) {
             holder.setText(
                 R.id.tvHealthQuestionnaireTypeScore,
                 QuestionStateUtil.get().formatAmount(item.score.toString())
